When someone leaves the app for a moment and comes straight back, or when the system rebuilds the only visible screen after a rotation, the main, server list and result screens send them through the splash again as if they had been gone for hours. The pings already get a short grace period in that situation; the screen does not. A return within that same period should leave the user where they were. Longer absences, fresh starts, an unfinished splash and a main screen that was really closed must still go through the splash.

The foreground check in onActivityStarted knows one thing: the count of started activities has just gone from zero to one. It does not ask how long the count stayed at zero. So ChangeServersActivity and ResultActivity always go to SplashActivity at that moment, and MainActivity does too unless isMainReady is set. An absence of one second and an absence of one afternoon get the same answer.

The same function already treats a short absence as special, but only for the pings. A stop at count zero schedules delayedStopJob, and the next start cancels it, with STOP_DELAY_MILLIS at 3000 ms as the grace period. As far as the pings are concerned, someone who comes back after a second never left. The screen disagrees, and that mismatch is what I want to remove.

A rotation falls into the same hole. If an activity does not handle the configuration change itself, the system stops and destroys it and then creates and starts a new one. With a single activity started, the count goes to zero and back to one, so a rotated result screen is taken for a return from the background. A rule based on elapsed time covers this without a special branch on the start side, because the rebuild normally takes far less than three seconds.

I reuse STOP_DELAY_MILLIS and do not introduce a second limit. A longer one, say ten seconds, would allow returns that skip the splash after the pings have already stopped, and whether the main screen restarts them by itself would still have to be checked. With one shared limit that question does not arise: whenever the splash is skipped because the absence was short, the stop has not run yet.

The cheapest version would ask whether delayedStopJob is still active just before it is cancelled. I decide against it for two reasons. A coroutine delay on the main thread is probably driven by a clock that stands still in deep sleep, so the job could look pending after a long time in a pocket. The job is also replaced on every stop at count zero, so it only remembers the latest one. A moment taken from SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the user changes the wall clock.

The latest stop is not always the right one. Suppose an activity is started behind the lock screen and stopped again before the user unlocks. If each stop overwrote the moment, that invisible start would turn a long absence into a short one. So the moment is recorded only when none is held, and a start clears it only if isUserPresent is true. When the user is not present, endAbsence answers false and the flow goes on to redirectToActivity as it does today.

Numbers make the difference plain. Take ResultActivity stopped at 10000 on the elapsed clock and started again at 11500. Today it is redirected to the splash. Under the new rule the absence is 1500, which is below 3000, so it stays where it is. If it starts at 13000, the absence is exactly 3000, the strict comparison fails and the splash opens as before. For the lock screen case, take a stop at 10000, a hidden start at 60000, a stop at 60500 and an unlocked start at 61000. The absence counts as 51000, not 500, and the splash opens.

The absence has to end on every visible return, including one that lands on an AdActivity or on the splash. Both leave onActivityStarted early, so endAbsence runs right after the job is cancelled and ahead of those exits. Otherwise an old moment would survive the visit and make the next short absence look long. That would only cost an extra splash, but it would be hard to explain.

Two situations should not earn the short return. If the last activity to stop is SplashActivity, the splash may not have finished its work, so no moment is recorded and a following start of another screen redirects as it does now. If MainActivity is really destroyed, the moment is dropped, because the next one is a new start. A rebuild for a configuration change also passes through onActivityDestroyed, so I check isChangingConfigurations there and keep the moment in that case. The comment in that function promises the splash for the next MainActivity, so it needs that exception spelled out.

The nested branches that choose which screens redirect contain two empty bodies and two separate calls to redirectToActivity. Adding the time check there would mean writing it twice. I move the choice into needsSplash, a when expression with the same outcomes: MainActivity depends on isMainReady, the server list and result screens always qualify, and anything else never does. One condition then guards one redirect. A first start in a new process holds no moment, so endAbsence returns false and nothing changes for it.

For the rest of the program the surface stays the same. MainActivity and SplashActivity ask isUserPresent, and MainActivity uses redirectToActivity to open the result screen; neither function changes its signature or its meaning. startedActivityCount and delayedStopJob keep their names and their use. The new state and both helpers are private, so the only thing others notice is that the splash does not appear after a short absence or a rebuild.

A test should drive the lifecycle callbacks with a controllable clock and a user who is present. It should pin down a return at 2999 ms that stays and one at 3000 ms that redirects, for all three screens, with isMainReady false for the main one. It should also cover a first start, the hidden start behind the lock screen, a stop that comes from the splash, and a destroyed MainActivity both with and without a configuration change. One more case is worth having: a short return that lands on an ad, followed by a second short absence, which must be measured from its own beginning.

@@ -5,7 +5,7 @@
  * count of started activities, kept by onActivityStarted and onActivityStopped, shows when the app
  * returns to the foreground, where some screens are sent to SplashActivity, and when it leaves,
  * where a delayed job stops pinging. Flags such as isMainActivityOpen and isMainReady decide
- * whether that redirect happens.
+ * whether that redirect happens, and a return within STOP_DELAY_MILLIS of leaving skips it.
  */
 package com.example.proxy.orange
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.window.OnBackInvokedDispatcher
 
 import androidx.lifecycle.LifecycleOwner
@@ -109,7 +110,9 @@
         var isMainReady = false
 
         /**
-         * Grace period before pings stop; any screen starting within it cancels the stop.
+         * Grace period before pings stop; any screen starting within it cancels the stop. A return
+         * within it also skips the splash redirect, so the splash is never skipped once the pings
+         * have stopped.
          */
         const val STOP_DELAY_MILLIS = 3000L
     }
@@ -255,11 +258,39 @@
 
     var startedActivityCount = 0
 
+    /**
+     * Moment on the elapsedRealtime clock at which the user left the app, or null while there is no
+     * absence to measure. That clock keeps counting while the device sleeps.
+     */
+    private var absentSinceMillis: Long? = null
+
+    /**
+     * Ends the current absence and tells whether it was shorter than STOP_DELAY_MILLIS. A start
+     * that the user cannot see, for example behind the lock screen, does not end it. Without a
+     * recorded absence, as on a first start, the answer is false.
+     */
+    private fun endAbsence(): Boolean {
+        if (!isUserPresent()) return false
+        val since = absentSinceMillis ?: return false
+        absentSinceMillis = null
+        return SystemClock.elapsedRealtime() - since < STOP_DELAY_MILLIS
+    }
+
+    /** Screens that go through the splash when the app returns after a longer absence. */
+    private fun needsSplash(activity: Activity): Boolean = when (activity) {
+        is MainActivity -> !isMainReady
+        is ChangeServersActivity, is ResultActivity -> true
+        else -> false
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (startedActivityCount == 1) {
             // Cancels a pending stop, so returning within the grace period keeps pinging alive.
             delayedStopJob?.cancel()
+            // Comes before the early returns below, so a return to an ad or to the splash ends the
+            // absence as well.
+            val isBriefAbsence = endAbsence()
             if (activity is AdActivity) {
                 return
             }
@@ -267,16 +298,7 @@
                 preload()
                 return
             }
-            if (activity !is MainActivity) {
-                if (activity is ChangeServersActivity) {
-                } else if (activity is ResultActivity) {
-                }else {
-                    return
-                }
-                redirectToActivity(activity, SplashActivity::class.java)
-                return
-            }
-            if (isMainReady) return
+            if (isBriefAbsence || !needsSplash(activity)) return
             redirectToActivity(activity, SplashActivity::class.java)
         }
     }
@@ -291,6 +313,11 @@
         startedActivityCount--
         // The app went to the background
         if (startedActivityCount == 0) {
+            // An absence that is still running keeps its first moment. Leaving from the splash
+            // records none, because the splash may not have finished its work.
+            if (absentSinceMillis == null && activity !is SplashActivity) {
+                absentSinceMillis = SystemClock.elapsedRealtime()
+            }
             // For example, a stop at 0 ms schedules stopPinging for 3000 ms, and a start at 1000
             // ms cancels it.
             delayedStopJob = MainScope().launch { delayedStop() }
@@ -321,12 +348,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clearing the reference and flags lets the next MainActivity start go through the splash
-        // again.
+        // Clearing the reference, the flags and the absence lets the next MainActivity start go
+        // through the splash again. A rebuild for a configuration change, such as a rotation, keeps
+        // the absence, so the rebuilt screen counts as a brief return.
         if (activity is MainActivity) {
             mainActivity = null
             isSplashAllowed = true
             isMainActivityOpen = false
+            if (!activity.isChangingConfigurations) {
+                absentSinceMillis = null
+            }
             Navigator.reset()
         }  else if (activity is AdActivity) {
             isAdActivityOpen = false
